In the person schedule card section, the same snapshot of scheduled programs goes by one name in the constructor and another everywhere else. The stored name also reads like a plain list, though it carries a success or error state. Use one clear name throughout, with behaviour unchanged.

The constructor receives a SCRATCHStateData called scheduleStateData and stores it in a field called schedules. Nothing is converted on the way: it is the same object under two names. The second name is the weaker one, because in fetchSectionData it yields schedules.isSuccess() and schedules.getErrors(), which read as if a list of schedules could succeed or fail. A reader has to go back to the declaration to see that the value wraps a list together with a state.

I settle on scheduleStateData for both. The opposite choice, calling the parameter schedules too, would touch fewer lines but would spread the misleading name. The field is private, so the rename stays inside this class, and the constructor keeps its parameter types and order. PersonScheduleItemCardSectionFactory passes its argument by position, so its call compiles as before. The field's comment says when the value is set and that later changes to the source are not seen, but not what the state data can hold, so I also let it say that, while keeping the point about later changes.

The branches in fetchSectionData keep their order and their calls. I leave the branching alone on purpose: a success goes through dispatchSuccess and errors go through a result response, and folding them together would rest on how the response class treats a list of programs as opposed to a list of errors, which I would have to check first.

For a successful snapshot with two programs, the present lines dispatch that list of two, and the new lines dispatch the same list. For a pending snapshot, neither condition holds, so the operation comes back without any dispatch both before and after. A test for this class should pin down those two cases plus a snapshot with errors, whose errors must arrive in the dispatched result. No expectation needs to change, since only names and one comment differ.

@@ -32,15 +32,15 @@
         implements ProgramListCardSection {
 
     /**
-     * Set once from the constructor argument; later changes to the source are not seen, since only
-     * this snapshot is kept.
+     * The state data handed to the constructor, holding the programs, errors or neither. Later
+     * changes to the source are not seen, since only this snapshot is kept.
      */
-    private final SCRATCHStateData<List<ProgramSearchResultItem>> schedules;
+    private final SCRATCHStateData<List<ProgramSearchResultItem>> scheduleStateData;
 
     public PersonScheduleItemCardSectionImpl(SCRATCHStateData<List<ProgramSearchResultItem>> scheduleStateData,
                                              CellDecoratorProgramsSearchResultItemFactory factory) {
         super(CardSection.Type.SHOWS_PEOPLE);
-        this.schedules = scheduleStateData;
+        this.scheduleStateData = scheduleStateData;
         // This helper variant takes the cell decorator factory first, while the on-demand
         // section's variant takes navigation and playback services. nullSafe keeps a snapshot
         // without a list from arriving as null.
@@ -60,10 +60,10 @@
         // Success dispatches the program list and errors become a result response. A snapshot that
         // is neither, such as a pending one, leaves the returned operation without any dispatch.
         SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<>();
-        if (schedules.isSuccess()) {
-            operation.dispatchSuccess(schedules.getData());
-        } else if (schedules.hasErrors()) {
-            operation.dispatchResult(new SCRATCHOperationResultResponse<>(schedules.getErrors()));
+        if (scheduleStateData.isSuccess()) {
+            operation.dispatchSuccess(scheduleStateData.getData());
+        } else if (scheduleStateData.hasErrors()) {
+            operation.dispatchResult(new SCRATCHOperationResultResponse<>(scheduleStateData.getErrors()));
         }
         return operation;
     }
